When a page event categories result holds no groups, the JSON written by writePageEventCategoriesQuery has no event_category_groups key at all. Code that reads this JSON must then test for the key before it can look inside, and it sees two different shapes for the same query. Let a caller of writePageEventCategoriesQuery ask for a stable shape, where the key is always present and holds an empty object when there are no groups. Existing calls must keep compiling and must produce exactly the output they do today.

writePageEventCategoriesQuery opens an object, takes the reference in slot 0 of the table at position, and writes event_category_groups only if that reference is not 0. There is no other branch, so an empty slot gives an object with nothing in it. The comment above the lookup says as much, which tells me the omission is deliberate and not an oversight. The need is therefore for a choice, not for a different default.

The gap matters because this field is the only one the result keeps. Without it the output is a bare empty object, and a consumer that goes straight to the groups has to handle a missing key before anything else. The caller cannot easily repair that from outside: the writer both opens and closes the object itself, so by the time it returns there is no room left to put the key in. The choice has to be made inside this method, between the start and the end of the object.

I want a boolean parameter on a second writePageEventCategoriesQuery, with the four-argument form kept and passing false. Changing the four-argument form to always emit the key would be shorter, but it would alter what every present caller writes, and something downstream may treat a missing key as a signal. I call the parameter includeEmptyGroups, since it only has an effect when the groups are empty. Both forms share one body, so the two outputs cannot drift apart in the case where groups exist.

For the placeholder I considered null and an empty object. With null a consumer still has to check before looking inside, so most of the benefit is gone. An empty object matches the kind of value the key has when groups are present, and it can be written with writeStartObject and writeEndObject, which this method already calls. I do not want to hand reference 0 to the nested writeEventCategoryGroups and hope it copes: the present condition guards that call against 0, and the new branch should leave the guard as it is.

Two inputs show the difference. Take a table whose slot 0 gives a reference of 0. The present lines write {} for it. Afterwards the four-argument call still writes {}, and so does the longer one with false, while true gives {"event_category_groups":{}}. Now take a table whose slot 0 gives 40. The condition holds, the key goes out, and the nested writer receives 40 as its position. That path is identical before and after, whatever the flag says, because the new branch is only reached when the reference is 0.

One consequence needs stating in the documentation. With the flag on, the text no longer says whether the groups were missing or were there with nothing in them, because an existing groups table with no content would probably also be written as an empty object. If such output is parsed again, the second buffer may well hold a groups table where the first held none; that depends on the nested parser and still has to be checked. A caller that needs a faithful round trip should stay with the default, so the comment on the new parameter says so. The comment about the empty reference is true only for false once the option exists, so it has to be reworded, and the description at the top of the file should mention the choice as well.

A test should pin down four results: an empty slot with the four-argument call, with false and with true, and a filled slot where true and false give the same text. The first guards compatibility, and the last shows that the option never adds a second event_category_groups key or touches real groups. It is also worth writing the flagged output inside a larger object, to confirm that the inner object is closed before the outer one.

@@ -4,6 +4,8 @@
  * parser and keeps its table offset in slot 0, skipping all other fields.
  * parsePageEventCategoriesQuery is the public entry point that builds the whole tree in one
  * builder and finishes it, and writePageEventCategoriesQuery turns that buffer back into JSON.
+ * By default the writer leaves event_category_groups out when slot 0 is empty; on request it
+ * writes the key with an empty object instead, so that the output always has the same shape.
  */
 package com.facebook.events.create.protocol;
 
@@ -50,13 +52,38 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Writes the result at the given position and leaves event_category_groups out when the
+     * buffer holds no groups.
+     */
     public static void writePageEventCategoriesQuery(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        PageEventCreationGraphQLParsers$PageEventCategoriesQueryParser.writePageEventCategoriesQuery(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * Writes the result at the given position, with a choice of what to do when the buffer holds
+     * no groups.
+     *
+     * With includeEmptyGroups set, event_category_groups is always written, as an empty object if
+     * there are no groups. The output then no longer tells missing groups from empty ones, so
+     * callers that need to read back exactly what was written should pass false.
+     *
+     * @param includeEmptyGroups true to write an empty object for missing groups, false to leave
+     *     the key out
+     */
+    public static void writePageEventCategoriesQuery(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeEmptyGroups) {
         jsonGenerator.writeStartObject();
-        // An empty reference in slot 0 produces an object with no event_category_groups key.
+        // An empty reference in slot 0 produces an object with no event_category_groups key,
+        // unless the caller asked for an empty object in its place.
         int childPosition = mutableFlatBuffer.getReference(position, 0);
         if (childPosition != 0) {
             jsonGenerator.a("event_category_groups");
             PageEventCreationGraphQLParsers$PageEventCategoriesQueryParser$EventCategoryGroupsParser.writeEventCategoryGroups(mutableFlatBuffer, childPosition, jsonGenerator, serializerProvider);
+        } else if (includeEmptyGroups) {
+            // The groups writer needs a real table, so the empty object is written here.
+            jsonGenerator.a("event_category_groups");
+            jsonGenerator.writeStartObject();
+            jsonGenerator.writeEndObject();
         }
         jsonGenerator.writeEndObject();
     }
